When the saved lock-grid texts hold fewer than nine entries, the circles past the end of the saved list show blank text. They also cannot be repaired: setting a text for one of them does nothing, is not saved, and gives no sign of failure. The grid should always have nine usable texts after loading. Texts that were saved must be kept, and any position the saved list lacks should show the built-in default for that position and be editable like the others. The storage key and JSON format must stay as they are.

The grid is 3x3, so everything around `textList` works on the assumption that there are nine texts. Loading does not guarantee that. `loadTextList` returns nine defaults when the stored value is missing or empty, and nine defaults again when parsing throws. If the JSON parses, however, the list is returned at whatever length it has. A valid but short array is therefore the one case where the nine-text assumption silently fails.

Both accessors tolerate that case instead of correcting it. `textAt` compares `i < textList.size` and yields "" past the end, and its comment even names a stored list with fewer than nine entries as the reason. `setText` makes the same comparison and ignores an index past the end without saving. Each check is harmless alone, but together they produce a circle that is blank and stays blank, because the only call that could fill it is the one being ignored.

Take a stored value of `["a","b","c","d"]`. Today `textList` has size 4, so `textAt(5)` gives "" because 5 < 4 is false. `setText(5, "x")` fails the same comparison, so nothing changes in memory or in storage, and the next load returns the same four entries. The user can repeat the action as often as they like with no effect.

`TextLockerView` calls `CellFactory.setText(index, newText)`, builds its cells through `createCells`, and also reads `CellFactory.textList` directly into `idTextList`. That last use matters for where I fix this. If I only made `setText` grow the list, the view would still receive a short list from `textList` before the first change. It probably looks texts up there by cell index, so the list itself should be complete from the moment it is loaded.

So I put the repair in `loadTextList`. After a successful parse, I append `defaultTexts().drop(stored.size)` to the stored list. Dropping as many defaults as there are stored entries leaves exactly the defaults for the missing positions, in the right order. With the four-entry example, positions 0 to 3 keep "a" to "d", and positions 4 to 8 get the defaults of positions 4 to 8. The list has size 9, so `setText(5, "x")` now passes its comparison, replaces the text and saves it.

I considered filling the gaps with empty strings, which would preserve the present blank look and still make the positions editable. I prefer the defaults because the loader already uses them whenever it has nothing stored to go on, and a missing position is the same situation on a smaller scale. The consequence is visible: circles that are blank today because of a short list will show their default text. An empty string that was actually stored is a different matter. It is an entry like any other and is left alone.

Replacing the whole short list with defaults would be simpler still, and it would match the parse-failure branch. It would also throw away texts that the user chose and that are perfectly readable, so I rule it out. Corrupt JSON gives me nothing to keep, whereas a short array does.

The defaults are currently written out twice, once for the empty value and once in the `catch` block. The repair needs them in a third place, and a third copy would be a poor idea: if the copies ever drifted apart, a text would depend on which path loaded it. I gather them into `defaultTexts()`, with the same nine `StringCipher.decrypt` calls in the same order. It builds a new mutable list on each call, so a caller that changes `textList` cannot alter what the defaults are later.

The edge cases follow from `drop`. A stored list with nine entries makes it return an empty list, so nothing is appended and the result equals what was stored. A list with more than nine entries behaves the same way and keeps its extras; trimming them is not part of this need. A stored `[]` parses without error, which today gives nine blank positions that cannot be edited, and will now give all nine defaults.

Nothing changes in how the data is stored. The key is the same, and `saveTextList` still writes the whole list as a JSON array of strings. Loading does not write anything back, which matches how the fallback defaults are treated: they are not saved until `setText` is called. The appended defaults therefore reach storage with the first successful `setText`, together with the changed text. I say so in the comment there, because the array can then grow from four entries to nine in a single write.

I leave the size checks in `textAt` and `setText` in place. `textList` is a public mutable list, so other code could still shorten it after loading, and an index beyond the grid should keep being ignored as it is now. What does become false is the reason given above `textAt`, since a short stored list no longer leads there. I correct that comment, and I state the nine-text guarantee at `textList`, at `setText` and in the file header, where someone using the object would look for it.

A test should seed the store with a four-entry array before the first access, because `textList` is lazy and loads only once. It should check that the size is 9, that the first four texts are the stored ones, and that the rest equal the defaults obtained at the same positions from an empty store. It should then call `setText(5, "x")` and check that the stored JSON has nine entries with "x" at index 5. Further cases should pin that a full nine-entry list comes back unchanged, including any empty strings in it, and that unparsable data still yields the defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps the texts of a 3x3 lock grid and builds the grid's cells. The nine texts are loaded lazily
  * from `SPUtils` as JSON under one key and are written back whenever `setText` changes one.
+ * A stored list with fewer than nine entries is completed from the built-in defaults on loading.
  * `createCells` lays out circles inside the padded area and attaches to each the text at the same
  * index.
  */
@@ -17,19 +18,23 @@
     private val textListKey: String = StringCipher.decrypt("")
 
     /**
+     * Holds at least nine texts once loaded, one for each cell of the grid.
+     *
      * Loaded on first access; edits made directly on this list are not saved, and only `setText`
      * persists them.
      */
     val textList: MutableList<String> by lazy { loadTextList() }
 
     /**
-     * Yields "" for an index past the end, such as when a stored list has fewer than nine entries.
+     * Yields "" for an index past the end. Loading completes a short stored list, so for a cell of
+     * the grid this happens only if `textList` has been shortened directly.
      */
     private fun textAt(i: Int): String {
         return if (i < textList.size) textList[i] else ""
     }
 
     /**
+     * Every cell of the grid can be set, because loading leaves no position without a text.
      * An index past the end is ignored without saving, and `i` must not be negative.
      */
     fun setText(i: Int, txt: String) {
@@ -57,9 +62,29 @@
         return cells
     }
     private fun saveTextList() {
-        // The whole list is rewritten on every change.
+        // The whole list is rewritten on every change, so defaults that were filled in on loading
+        // are stored along with the first changed text.
         val s = GsonUtils.toJson(textList)
         SPUtils.getInstance().put(textListKey, s)
+    }
+
+    /**
+     * Builds a new list on each call, so changing the result does not affect later calls.
+     */
+    private fun defaultTexts(): MutableList<String> {
+        return mutableListOf(
+            StringCipher.decrypt(""),
+            StringCipher.decrypt(""),
+            StringCipher.decrypt(""),
+
+            StringCipher.decrypt(""),
+            StringCipher.decrypt(""),
+            StringCipher.decrypt(""),
+
+            StringCipher.decrypt(""),
+            StringCipher.decrypt(""),
+            StringCipher.decrypt("")
+        )
     }
 
     private fun loadTextList(): MutableList<String> {
@@ -67,38 +92,19 @@
         return try {
             // A missing or empty stored value falls back to the nine built-in defaults.
             if (TextUtils.isEmpty(s)) {
-                mutableListOf(
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt("")
-                )
+                defaultTexts()
             } else {
-                GsonUtils.fromJson(s, GsonUtils.getListType(String::class.java))
+                val stored: MutableList<String> =
+                    GsonUtils.fromJson(s, GsonUtils.getListType(String::class.java))
+                // A short list keeps its entries, and each position it lacks gets the default of
+                // that same position. With nine or more entries there is nothing to append.
+                stored.addAll(defaultTexts().drop(stored.size))
+                stored
             }
         } catch (e: Exception) {
             // Stored data that fails to parse also falls back to the defaults, which are not saved
             // until `setText` is called.
-            mutableListOf(
-                StringCipher.decrypt(""),
-                StringCipher.decrypt(""),
-                StringCipher.decrypt(""),
-
-                StringCipher.decrypt(""),
-                StringCipher.decrypt(""),
-                StringCipher.decrypt(""),
-
-                StringCipher.decrypt(""),
-                StringCipher.decrypt(""),
-                StringCipher.decrypt("")
-            )
+            defaultTexts()
         }
     }
 }
